The application form accepts any non-empty text as the contact number, so letters, a stray digit or a half-typed number is posted to the server as the draft and carried into step two. Submission should refuse a contact number that is not plausibly a phone number and point the user back to that field, while still allowing common ways of writing numbers.

Before posting the draft, onSubmitClick runs a chain of checkRequired calls joined by &&. For the contact number that is the only test. checkRequired fails only when the value is null or its toString() is empty, so "abc", "12" and "   " all pass. The text dialog only refuses blank input, so whatever else the user types is stored and would be sent. The number is the only way to reach the applicant, so a bad one should be caught on the device rather than left for someone to find later.

I add one more link to the chain directly after the required check: checkContactNumber, a final method that sits beside checkRequired and follows its pattern. It reports a problem as a long toast with ToastUtil, returns false, and the submit stops. Because && short-circuits, it only runs once the field is known to be non-empty, and the user sees one message at a time in the same order as before. For the text I reuse R.string.train_apply_contact_number_hint, which points the user back to the right field without needing a new resource. I also considered restricting input in the dialog by setting maxLength for EDIT_TEXT_CONTACT_NUM. That would not stop letters or too-short numbers, and it would not catch a value that came back from a stored draft. Checking at submit time covers values from both sources.

The rule is meant to be forgiving about format and strict about content. I trim the value and remove spaces and hyphens. One leading "+" is allowed, and what is left must be between 7 and 15 digits. 15 is the usual upper bound for international numbers, and 7 allows short local numbers. A "+" anywhere but the start fails, because after the leading one is dropped only digits may remain. Normally checkRequired has already rejected a null value, but the helper treats null as an empty string so it cannot throw if it is called on its own. It only reads the field and never rewrites it, so nothing about the stored value or what gets posted changes when the number is valid.

Some examples. "138-1234-5678" passes today and still passes, as 11 digits. "+86 138 1234 5678" becomes "+8613812345678", and after the plus it is 13 digits, so it passes. "12345" passes today but now fails with 5 digits. "abc" passes today but now fails. Either failure shows the contact number hint as a long toast, and SubmitObserver is never reached.

A test should check the boundaries: 6 digits fails and 7 passes, 15 passes and 16 fails. It should also check that spaces and hyphens are ignored, that "12+34" is rejected, and that when checkContactNumber returns false no request is made. The other fields in the chain are unaffected, so their order and messages stay as they are.

@@ -263,6 +263,7 @@
                             && checkRequired(viewModel.company, R.string.train_apply_company_name_hint))
             )
                     && checkRequired(viewModel.contactNumber, R.string.train_apply_contact_number_hint)
+                    && checkContactNumber(viewModel.contactNumber, R.string.train_apply_contact_number_hint)
                     && checkRequired(viewModel.firstChoice, R.string.train_apply_choice_first_hint)
                     && checkRequired(viewModel.secondChoice, R.string.train_apply_choice_second_hint))) {
                 return;
@@ -330,6 +331,25 @@
         return true;
     }
 
+    /**
+     * The contact number may start with a single "+" and may separate digit groups with spaces or
+     * "-", but apart from those it must consist of 7 to 15 digits. A number that does not fit shows
+     * the given message as a long toast, just as a missing value does in checkRequired. The field
+     * itself is only read, never rewritten.
+     */
+    public final boolean checkContactNumber(ObservableField<String> field, @StringRes int message) {
+        String number = field.get() == null ? "" : field.get();
+        String digits = number.trim().replaceAll("[\\s-]", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (!digits.matches("[0-9]{7,15}")) {
+            ToastUtil.showToast(TrainApplyStep1Activity.this, getResources().getString(message), Toast.LENGTH_LONG);
+            return false;
+        }
+        return true;
+    }
+
     public class LoadObserver extends BaseDataObserver<TrainApply> {
         @Override
         public void onDataError(DataException e) {
